The tutorial tooltip can pop up while its toolbar button is hidden, for example when the activity is recreated on a screen other than the schedule one. It then points at nothing and explains a button the user cannot see. The tooltip should appear only on the schedule screen. If it is requested elsewhere, it should wait and appear once when the user reaches that screen, unless the request is withdrawn first.

The destination listener makes `toolbarInfoTutorialButton` visible only when the destination is `R.id.scheduleExtraContribution`, and sets it to `View.GONE` everywhere else. The observer on `viewModel.showToolTips` knows nothing about that rule. Whenever it receives `true`, it builds a `SimpleTooltip` anchored to the button and shows it, whichever screen is current. The two pieces of code share an anchor, but only one of them respects its visibility.

The easiest way to hit this is recreation. `showToolTips` is probably a `LiveData` in a view model that survives rotation, so a new activity instance observing it receives the last value again as soon as it starts. If that value is `true` and the user has moved on to another screen, the present code anchors a tooltip to a view that is `GONE` and has no meaningful position. Simply ignoring `true` on other screens would fix the stray popup, but it would also lose a request that arrives just before the schedule screen opens. I therefore prefer to remember the request in `isToolTipPending` and let both the observer and the listener try to fulfil it through one function, `showPendingToolTip`.

Timing matters on the listener side. When the destination becomes `scheduleExtraContribution`, the button has only just been switched to `View.VISIBLE` and has not been laid out yet, so an immediate tooltip could still compute its position from an empty anchor. Posting the call on the button lets the pending layout pass run first. Because the function checks `destinationFragment` again when it runs, a user who has already left the screen sees nothing, and the request stays pending. The observer keeps calling directly, so a `true` that arrives while the schedule screen is current shows the tooltip at once, as it does today.

Take `true` arriving on some other destination. Today the tooltip is shown immediately against the hidden button. With the change, `isToolTipPending` becomes `true`, the destination check fails and nothing appears; on arrival at `scheduleExtraContribution` the posted call shows the tooltip and resets the flag, so a later visit does not repeat it. If `false` arrives before that visit, it overwrites the flag and the tooltip never appears, whereas today `false` has no effect at all. One consequence remains: if the view model still holds `true` after recreation, the new activity treats it as a fresh request, so a user who has already seen the tip can see it again on the next visit. The present code also repeats it after recreation, only in the wrong place, and changing that would be the view model's concern.

A test should deliver `true` away from the schedule screen and check that no tooltip appears, then navigate there and expect exactly one. It should also cover `true` followed by `false` before arrival, and `true` while already on the schedule screen. The recreation case deserves its own check on a non-schedule destination, since that is where the stray tooltip is most likely to appear.

@@ -99,6 +99,8 @@
                 binding.toolbar.toolbarInfoTutorialButton.visibility = View.GONE
             } else {
                 binding.toolbar.toolbarInfoTutorialButton.visibility = View.VISIBLE
+                // Posted so that the button is laid out before a waiting tooltip is anchored to it.
+                binding.toolbar.toolbarInfoTutorialButton.post { showPendingToolTip() }
                 // A fresh click listener is set on each visit to the schedule screen, replacing
                 // the previous one.
                 binding.toolbar.toolbarInfoTutorialButton.setOnClickListener {
@@ -115,20 +117,31 @@
     private fun setupObserver() {
         // The activity is the lifecycle owner, so tooltip updates arrive only while it is started.
         viewModel.showToolTips.observe(this){ show ->
-            if (show) {
-                // The tooltip is anchored below the tutorial button and uses the custom layout,
-                // whose newText view receives the message.
-                val tooltip = SimpleTooltip.Builder(this)
-                    .anchorView(binding.toolbar.toolbarInfoTutorialButton)
-                    .text(R.string.show_messenger_tour_tool_tip)
-                    .gravity(Gravity.BOTTOM)
-                    .padding(1f)
-                    .maxWidth(R.dimen.simpleTooltip_max_width)
-                    .contentView(R.layout.tool_tips_custom_layout, R.id.newText)
-                    .build()
-                tooltip.show()
-            }
-        }
+            isToolTipPending = show
+            showPendingToolTip()
+        }
+    }
+
+    private var isToolTipPending = false
+
+    /**
+     * Shows a requested tooltip once, and only on the schedule screen, where the tutorial button
+     * is visible. On any other screen the request keeps waiting.
+     */
+    private fun showPendingToolTip() {
+        if (!isToolTipPending || destinationFragment != R.id.scheduleExtraContribution) return
+        isToolTipPending = false
+        // The tooltip is anchored below the tutorial button and uses the custom layout,
+        // whose newText view receives the message.
+        val tooltip = SimpleTooltip.Builder(this)
+            .anchorView(binding.toolbar.toolbarInfoTutorialButton)
+            .text(R.string.show_messenger_tour_tool_tip)
+            .gravity(Gravity.BOTTOM)
+            .padding(1f)
+            .maxWidth(R.dimen.simpleTooltip_max_width)
+            .contentView(R.layout.tool_tips_custom_layout, R.id.newText)
+            .build()
+        tooltip.show()
     }
 
     private fun setupToolbar() {
